The downloads and watch-history screens are only checked for their empty text after every row has been deleted. Nothing covers opening either screen when there is nothing to show. Add coverage that each screen, opened with no downloads or no history, settles on its own empty message and shows no rows. Opening an empty history should also start no activity.

All three list tests start by putting data in place. Two make a download through the details screen and `DownloadService`, and the third writes history rows through `VideoDbHelper`. Only after deleting every row do they check `R.string.no_download_found` or `R.string.no_watch_history_found` with `TestSupport.showsText`. That path goes through the adapter losing its last item. The other path is a screen that loads an empty cursor from the start, and no test covers it. A regression there would go unnoticed: a missing empty view, a stray placeholder row, or the wrong message. It is also the first thing a new user sees, so it deserves its own case.

I want one new test that builds `Download_Activity` and then `WatchHistoryActivity` on a fresh setup. `setUp` already grants the storage permission, and nothing is downloaded or added. The shared checks go into a small helper next to `clickInRow` and `answer`, because the two screens differ only in which string they should show. The helper finds `R.id.aVideoList_rvVideoList` the same way the other tests do. It waits until the empty text is shown and then idles the main looper, so any load still in flight gets a chance to add rows. Only then does it assert that the list has zero children and that `TestSupport.rows` is empty. Waiting on the text instead of on `getChildCount() == 0` matters: a child count of zero is already true before loading starts, so waiting on it would prove nothing.

I considered also asserting that the downloads screen does not show the history text, and the reverse. That check would only hold if the two strings really differ, and I have not checked that, so I leave it out rather than pin an assumption. The history test already asserts that `getNextStartedActivity()` is null after its rows load. The same should probably hold for an empty history, so the new test asserts it too. That way an empty screen is known not to open anything on its own.

The external "Video Status" folder may not exist in the empty case, because nothing has been downloaded. The downloads screen probably copes with that already. If it does not, this test will show it, and that is the useful outcome. The helper takes a plain `Activity` and a string resource id, so it needs no new imports: `Activity`, `Collections`, `Looper` and `RecyclerView` are already imported.

For an example, take the fresh database with no entries. Today no test opens the downloads screen in that state, so nothing checks what appears. With the new case, the test waits until `showsText(downloads, getString(R.string.no_download_found))` is true and requires both the child count and the rows to be empty. It then does the same for the history screen with `R.string.no_watch_history_found` and a null next started activity. If a later change loads a placeholder row, the assertion that `rows` is an empty list catches it.

@@ -179,6 +179,19 @@
         }
     }
 
+    @Test
+    public void emptyScreensShowTheirNoItemsTextAndNoRows() {
+        // With nothing downloaded and nothing watched, each screen settles on its own empty text
+        // and never shows a row; the other tests only reach these texts by deleting rows.
+        Download_Activity downloads = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        assertShowsOnlyEmptyText(downloads, R.string.no_download_found);
+
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertShowsOnlyEmptyText(history, R.string.no_watch_history_found);
+        // Opening an empty history starts no activity either.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     /**
      * Builds a VideoItem with category Love and language Hindi, and with thumbnail and path taken
      * from the id; id 9, for example, gives thumb_9.png and video_9.mp4.
@@ -237,4 +250,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the screen shows the given empty text, then idles the main looper so any late
+     * load has run, and checks that its list still has no rows.
+     */
+    private static void assertShowsOnlyEmptyText(Activity screen, int textId) {
+        RecyclerView list = screen.findViewById(R.id.aVideoList_rvVideoList);
+        TestSupport.waitFor(() -> TestSupport.showsText(screen, screen.getString(textId)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), TestSupport.rows(list));
+    }
 }
